When the not-enough-storage layout lacks more than one of its required views, the exception from onCreate names only the first. Someone repairing a layout variant has to fix one view, run again and then discover the next. The error should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay as they are.

onCreate looks up error_top_layout, guide_text and ok_button in nested null checks, and a variable called id records which lookup is in progress. At the first null the nesting is abandoned, control drops to the bottom, and the message is built from whatever id holds at that moment. The lookups further in never run, so the error cannot say anything about them. With one view missing that is enough. With two or three missing it is misleading, because it reads as though only one thing is wrong with the layout.

I will leave the nested checks as the gate for the normal path and do the full accounting only on the failure path. There, each of the three ids is looked up again and the resource name of each absent one is appended to the message. The other obvious route is to fetch all three views into their typed variables first and check them afterwards. I prefer not to, because a later view of the wrong type would then fail its cast before the missing one could be reported. On the failure path I hold each result as a plain View, so a view that exists with an unexpected type counts as present and cannot hide the real complaint behind a ClassCastException. Once the message is built this way, id has no purpose, so the lookups can take their constants directly.

Take a layout missing both guide_text and ok_button. Today the first lookup succeeds, the second returns null while id is guide_text, and the message is "Missing required view with ID: " followed by the resource name of guide_text alone. Afterwards the same prefix is followed by the names of guide_text and ok_button, separated by a comma and a space. If only ok_button is missing, both versions give the prefix plus that one name. The separator appears only from the second name onwards, so the single-view text does not change by a character.

The exception remains a NullPointerException, still thrown from the same point in onCreate. The bottom section is reached only after a lookup has returned null, and repeating that lookup on the same inflated view should give null again, so the list should always hold at least one name. The repeated searches cost nothing when the layout is complete, since that path returns earlier. The class comment says the exception names the first view not found, which stops being true, so it has to be reworded too.

A test should pin the exact message for one missing view, then for two, checking that both names appear in lookup order with one separator between them. A case with all three missing covers the full list. It is also worth having a layout where error_top_layout is absent and guide_text has another view type: the error should name error_top_layout only and still be a NullPointerException.

@@ -2,7 +2,7 @@
  * Shows the not-enough-storage screen. onCreate inflates its layout and checks that the three
  * required views exist before building the binding. It then sets the OK button's label and click
  * handler and composes spoken descriptions for the guide text and top area. If a view is missing,
- * creation stops with a NullPointerException naming the first one not found.
+ * creation stops with a NullPointerException naming every required view that was not found.
  */
 package com.samsung.android.shealthmonitor.ihrn.ui.activity;
 
@@ -35,16 +35,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View inflate = this.getLayoutInflater().inflate(R.layout.ihrn_not_enough_storage_activity, null, false);
-        // id tracks the view being looked up, so the error at the bottom can name the one that was
-        // missing.
-        int id = IdRes.error_top_layout;
-        final LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, id);
+        final LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, IdRes.error_top_layout);
         if (linearLayout != null) {
-            id = IdRes.guide_text;
-            final LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, id);
+            final LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, IdRes.guide_text);
             if (linearLayout2 != null) {
-                id = IdRes.ok_button;
-                final Button button = ViewBindings.findChildViewById(inflate, id);
+                final Button button = ViewBindings.findChildViewById(inflate, IdRes.ok_button);
                 if (button != null) {
                     // The inflated root is cast to RelativeLayout; a layout with a different root
                     // type would fail here with a ClassCastException.
@@ -83,9 +78,21 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returned null.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the three lookups returned null. The nested checks stop at the
+        // first gap, so each required view is looked up again here, in the same order, to name all
+        // that are missing. A plain View is enough: a view of another type is not a missing one.
+        final int[] requiredIds = {IdRes.error_top_layout, IdRes.guide_text, IdRes.ok_button};
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int requiredId : requiredIds) {
+            final View view = ViewBindings.findChildViewById(inflate, requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(inflate.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        final NullPointerException ex = new NullPointerException(message.toString());
         throw ex;
     }
 }
